The share card tests check that a card opens and that it is gone after its activity is recreated, but not the rule that only one dialog is open at a time. A second card stacked on an open one would go unnoticed. So would a recreated activity that still counts a dialog as open and therefore refuses later ones. Please cover both: asking for a card while another is open must leave the open one in place with its own work, and once a card is closed or its activity recreated, the next one must be able to open.

The recreation helper looks at three things once the activity has come back: no fragment is left under the tag "ShareCardFragment", the activity is not finishing, and its lifecycle state is RESUMED. All three concern the fragment manager and the activity. None concerns the static `BaseDialogFragment.isShowing`, which outlives both. The opening comment describes two tests, and neither description mentions what happens when a second card is asked for while the first is still open.

That matters because the flag is process-wide state. As I understand it, it is what keeps a second dialog from opening, though the code that reads it lives in the dialog classes and I still have to check it there. If that is right, there are two ways to go wrong: the flag is ignored and cards stack up, or it stays set after its card has died and every later card is silently refused. The second is the nastier one, since the activity looks perfectly healthy.

Take a recreation that removes the card but leaves `isShowing` at true. Under the present helper lines, the tag lookup gives null, `isFinishing()` gives false and the state is RESUMED, so the helper passes. With the new lines, `assertFalse(BaseDialogFragment.isShowing)` fails right after the null check, at the spot where the cause is. I also assert that the flag is true just before `recreate()`. Without that, the later check would hold trivially if the flag were never raised at all.

For the stacking case I want a test of its own and not more steps in the recreation helper, because the helper's job is the life cycle of a single card. The new test opens a painting card titled 富春山居图, then asks for another one titled 千里江山图 while the first is up. The second fragment must not be added, the tag must still lead to the very same first fragment, its dialog must still be showing, and its title must still read 富春山居图. If the second card did open, `isAdded()` would be true and the test would stop there.

I compare fragments with `assertSame`, not just for presence. A lookup by tag finds something in both the good and the bad outcome, so a non-null check would prove little. Identity tells the two apart, and the title check adds that the open card has not been refilled with the other work's data. That is why the two works need different titles; with equal ones, the text would say nothing.

The test then closes the first card through `dismiss()`, the ordinary way out, which complements the recreation path in the helper. After idling, the flag has to be false, and a fresh card for 千里江山图 has to open and show that title. I use a new fragment instead of showing the refused one again, so the outcome does not hinge on whether a refused instance can be reused, a question I don't want to settle here.

Asserting the flag alone would be shorter, but it would only pin a field's value. Showing a real card afterwards pins what the user gets. In the helper I settle for the flag, because opening another card there would mean knowing which kind of card the activity was showing, and the helper takes any `FragmentActivity`. The two checks therefore support each other: one names the cause and the other the effect.

Every show and dismiss is followed by `idle()`, as the opening comment promises for all steps, since the fragment work is posted to the main looper. That comment also has to change: it should mention the third test and say that recreation leaves no dialog counted as open. Beyond that, only the static import for `assertSame` is needed, and the checks on the poster and its gallery entry stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for the share cards. The first test shows the painting card and the stamp card
  * on the main activity, and the share card of the stamp comparison page. It then checks that
- * recreating the host activity drops each card and leaves the activity resumed. The second test
- * shows the painting card and reads its texts and its QR bitmap. It then taps download and checks
- * the poster bitmap and the one gallery entry it is saved to. Every step is followed by idling the
- * main looper, so that posted dialog, fragment and click work has run before anything is asserted.
+ * recreating the host activity drops each card, leaves no dialog counted as open and leaves the
+ * activity resumed. The second test shows the painting card and reads its texts and its QR bitmap.
+ * It then taps download and checks the poster bitmap and the one gallery entry it is saved to. The
+ * third test asks for a card while another is open, and again once that one is closed. Every step
+ * is followed by idling the main looper, so that posted dialog, fragment and click work has run
+ * before anything is asserted.
  */
 package ixnodor.com.cn.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +78,14 @@
         // The cast and getDialog() fail if no fragment was added under the tag
         // "ShareCardFragment", so this line also checks that the card was shown under that tag.
         assertTrue(((DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("ShareCardFragment")).getDialog().isShowing());
+        assertTrue(BaseDialogFragment.isShowing);
         controller.recreate();
         idle();
         // A null here means the fragment manager did not restore the card into the new activity
         // instance.
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("ShareCardFragment"));
+        // The flag is static and outlives the activity; left set, it would block every later dialog.
+        assertFalse(BaseDialogFragment.isShowing);
         assertFalse(controller.get().isFinishing());
         assertEquals(Lifecycle.State.RESUMED, controller.get().getLifecycle().getCurrentState());
     }
@@ -171,4 +177,38 @@
         // underscores, then .jpg. The name is passed as the message so that a failure shows it.
         assertTrue(name, name.matches("share_paint_\\d{4}_\\d{2}_\\d{2}\\.jpg"));
     }
+
+    @Test
+    public void shareCardAskedForWhileAnotherIsOpenDoesNotShow() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // The titles differ, so the text on the card tells whose card is showing.
+        PaintResult paint = com.blankj.utilcode.util.GsonUtils.fromJson(
+                "{\"sid\":\"a1\",\"title\":\"富春山居图\",\"artist_name\":\"黄公望\"}", PaintResult.class);
+        PaintResult other = com.blankj.utilcode.util.GsonUtils.fromJson(
+                "{\"sid\":\"a2\",\"title\":\"千里江山图\",\"artist_name\":\"王希孟\"}", PaintResult.class);
+        SharePaintCardFragment open = new SharePaintCardFragment();
+        open.show(activity, activity.getSupportFragmentManager(), paint);
+        idle();
+        SharePaintCardFragment refused = new SharePaintCardFragment();
+        refused.show(activity, activity.getSupportFragmentManager(), other);
+        idle();
+        assertFalse(refused.isAdded());
+        assertSame(open, activity.getSupportFragmentManager().findFragmentByTag("ShareCardFragment"));
+        assertTrue(open.getDialog().isShowing());
+        View content = open.getDialog().findViewById(R.id.share_content);
+        assertEquals("富春山居图", ((TextView) content.findViewById(R.id.title)).getText().toString());
+
+        // Closing the open card makes room for the next one.
+        open.dismiss();
+        idle();
+        assertFalse(BaseDialogFragment.isShowing);
+        SharePaintCardFragment next = new SharePaintCardFragment();
+        next.show(activity, activity.getSupportFragmentManager(), other);
+        idle();
+        assertSame(next, activity.getSupportFragmentManager().findFragmentByTag("ShareCardFragment"));
+        assertTrue(next.getDialog().isShowing());
+        content = next.getDialog().findViewById(R.id.share_content);
+        assertEquals("千里江山图", ((TextView) content.findViewById(R.id.title)).getText().toString());
+    }
 }
